The security question screen fills its spinner from one call to DataControl.fetchQue(), but on Done it calls fetchQue() a second time and takes whatever sits at the spinner's index in that new list. The saved question is only right if both calls return the same list in the same order. If the list is empty, pressing Done with an answer crashes instead of failing gracefully. Saving should always store exactly the question the user saw selected. When there is no question to pick, the screen should show a message, save nothing and stay open.

Today the screen builds its question list in bindControls by passing the result of DataControl.fetchQue() straight to Gspinner.setItems. The list is not kept anywhere. When the user presses Done with a non-empty answer, processDone calls DataControl.fetchQue() again and indexes that fresh result with Gspinner.getSelectedIndex(). The comment above that line states the assumption openly: the second call must return the same list, in the same order, as the first.

That assumption is the weakness. The spinner shows one list, and the stored "securityQue" value comes from a second, independent list. If fetchQue probably builds its list on each call, the two calls only line up by convention. Anything that makes them differ between onCreate and the button press means the app stores a question the user never chose. Examples are a shuffle, a filter, a locale-dependent source, or a later edit to DataControl. The user then gets locked out at the recovery prompt with the wrong question. The bug is silent, and it is exactly what this screen exists to get right.

The second gap follows from the same line. If the question list is empty, MaterialSpinner still reports a selected index, most likely 0. Calling get(0) on an empty list throws IndexOutOfBoundsException, so the activity crashes as soon as the user types an answer and taps Done. Nothing checks that the index actually falls inside the list.

The fix that the code itself suggests is to stop calling fetchQue twice. I keep the list that was handed to setItems in a field next to Gspinner, following the file's G-prefixed naming. processDone then reads the question from that same object. I call it GqueList and type it as java.util.List<String>, which needs an import. processDone already relies on fetchQue returning something with get(int) whose element can be stored as a preference value. A List<String> field fits that. Passing the field to setItems still picks the spinner's List overload, as before. Reading the index from the list the spinner displays makes the stored text and the shown text the same by construction, not by agreement between two calls.

For the empty or out-of-range case, I add a small helper that returns the question at the spinner's selected position. It returns null when the field was never set, when the index is negative, or when the index is at or beyond size(). processDone asks this helper first. If it gets null, it shows a "Please select a security question" toast and returns without storing either key and without calling finish(). The screen stays open and the old question and answer stay intact.

I considered putting the question check in DoneClickListener next to the empty-answer check. I keep it in processDone because processDone is public, so it is the one place every save goes through. The listener stays as it is. An empty answer is still refused first with the same "Please write your answer" text. The comment noting that a string of spaces passes is still true, and I leave that behaviour alone because it is a separate question.

The success toast currently shows before anything is written. With the guard in place, it has to come after the guard, so that it is never shown when nothing is saved. Relative to the two setSharedPrefData calls, it keeps its place before them, so a successful save looks exactly as it does today. The keys "securityQue" and "securityAns" are unchanged. The stored value is still the question text, not its index, so whatever reads them back later keeps working. I rewrite the comment above the save, which currently tells readers that fetchQue must return the same list, because that requirement no longer exists. I also extend the header comment so it says the stored text is the one shown in the spinner, and that having no question to pick leaves nothing stored.

Two examples. Say fetchQue returns a list of five questions on the first call, and the user selects index 2 and types "blue". Today the stored question is whatever the second call has at position 2. That is usually the same text, but only if the two calls agree. With the change, it is element 2 of the very list the spinner shows, and "blue" is stored alongside it. Now say fetchQue returns an empty list and the user types "blue". Today get(0) on the second empty list throws and the activity dies. With the change, the helper sees index 0 is not below size() 0 and returns null. The user sees the select-a-question toast, and neither preference key is touched.

Rotation is not a concern: onCreate runs again, bindControls refills the field and the spinner together, and they stay in step. The only callers start this activity with a plain Intent or build it through Robolectric with setup(). Neither passes anything in, and both go through onCreate, so the field is always set before any click.

A test should cover a few cases. After setup, select an index, type an answer and call processDone. Then assert that "securityQue" holds the same string the spinner displays at that index, not merely what a fresh fetchQue call returns. Where the list can be made empty, processDone should leave both preferences unset, and the activity should not be finishing. The existing empty-answer path should still produce only the original toast.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a security question from the list DataControl.fetchQue() returns and
- * types an answer. Pressing Done with a non-empty answer stores the question text and the answer
- * under "securityQue" and "securityAns" and closes the screen; an empty answer only shows a toast.
+ * types an answer. Pressing Done with a non-empty answer stores the question text shown in the
+ * spinner and the answer under "securityQue" and "securityAns" and closes the screen; an empty
+ * answer, or having no question to pick, only shows a toast and stores nothing.
  */
 package com.draronor.arabmenphotosuit.vq1.UI;
 
@@ -23,6 +24,8 @@
 import com.draronor.arabmenphotosuit.vq1.Utilities.DataControl;
 import com.draronor.arabmenphotosuit.vq1.Utilities.SharedPreferences;
 
+import java.util.List;
+
 public class ChangeSecurityQueActivity extends AppCompatActivity {
 
     ImageView GbackgroundImg;
@@ -33,6 +36,9 @@
 
 
     MaterialSpinner Gspinner;
+
+    // The exact list handed to Gspinner, so the saved question is always the one the user saw.
+    List<String> GqueList;
 
     Activity activity = this;
 
@@ -63,7 +69,8 @@
         GbtnDone = findViewById(R.id.btnDone);
         GeditText = findViewById(R.id.editText);
         Gspinner = findViewById(R.id.spinner);
-        Gspinner.setItems(DataControl.fetchQue());
+        GqueList = DataControl.fetchQue();
+        Gspinner.setItems(GqueList);
     }
 
     private void clickEvents() {
@@ -83,12 +90,30 @@
         }
     }
 
+    // Returns the question shown at the spinner's selected position, or null when there is no
+    // list or the position does not fall inside it.
+    String getSelectedQue() {
+        if (GqueList == null) {
+            return null;
+        }
+        int index = Gspinner.getSelectedIndex();
+        if (index < 0 || index >= GqueList.size()) {
+            return null;
+        }
+        return GqueList.get(index);
+    }
+
     public void processDone() {
+        String question = getSelectedQue();
+        if (question == null) {
+            // Nothing to pick from: keep the screen open and leave the stored values untouched.
+            Toast.makeText(activity, "Please select a security question", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(activity, "Security question changed successfully", Toast.LENGTH_SHORT).show();
-        // fetchQue is called again and indexed by the spinner position, so it must return the same
-        // list in the same order as the one given to setItems; the question text, not its index,
-        // is stored.
-        SharedPreferences.setSharedPrefData(activity, "securityQue", DataControl.fetchQue().get(Gspinner.getSelectedIndex()));
+        // The question is read from the same list that was given to setItems, so it always matches
+        // what the spinner displays; the question text, not its index, is stored.
+        SharedPreferences.setSharedPrefData(activity, "securityQue", question);
         SharedPreferences.setSharedPrefData(activity, "securityAns", GeditText.getText().toString());
         finish();
     }
